The supplementary details screen can be submitted with an incomplete identity. A name half that comes back empty from the server stays editable, yet leaving it blank raises no complaint. If the verification info never arrives, the ID prefix and suffix stay blank as well, and the user cannot type them in. Commit should ask for the missing name part, and should refuse to submit until the verification info has arrived, fetching it again when it has not. Anything typed into a name half the server leaves empty must survive that fetch and remain editable.

The comment on submitForm says the name halves and the ID prefix and suffix need no check because they are prefilled from the server. The load handler contradicts this: it leaves a name half editable exactly when the server sent nothing for it. So the screen expects the user to fill that half, but the first thing submitForm looks at is etIdCardM, and an empty name half passes without a word.

The second hole has the same root. The prefill happens only in onNext, so if the request fails, nothing is filled. tvIdCardS and tvIdCardE are plain text views, so the user has no way to supply those parts. Typing the middle of the ID still satisfies the etIdCardM check, and what goes out is probably a fragment of an ID number. The only remedy is to get the verification info, which means a commit in that state should ask for it again instead of just complaining.

For the ID parts I considered testing whether the two text views are empty. That would trap a user for whom the server answers successfully with a blank prefix or suffix: every commit would reload and be refused again. Recording that the response arrived separates "not loaded" from "loaded but blank", and the second case keeps passing as it does today. So I use a boolean, verifyInfoLoaded, set as the last step of onNext. It comes before the name check, because asking for a name that the server may be about to fill would waste the user's effort.

For the name I require both halves and use one message, "请补全姓名", in the same wording style as the existing "请补全身份证号". Checking only that the two together are non-empty would let through a surname with nothing after it, which is the very gap being closed. The check sits ahead of the ID check, so the field checks still run in form order and one tap still gives one message.

Fetching again brings a new hazard. Today the handler calls setText on both halves unconditionally and then derives the enabled state from what the field contains. On a second fetch, a half the user has typed would be wiped whenever the server value is empty. Merely skipping setText would be worse: the field would then hold the user's text, and updateEnabledState would lock it as though the server had supplied it. Both decisions have to depend on the server's value, so I replace updateEnabledState with prefillName, which takes the field and that value.

Take a response with start "王" and end "". Today the second field is empty and enabled, and with everything else filled in, commit raises no objection to the name. With the change the field looks the same, but commit shows "请补全姓名" and stops. Now suppose the first fetch failed, the user typed "小明" into the second half, and commit triggers another fetch that returns the same values. The present setText would blank the field; prefillName leaves "小明" in place and enabled, while the first half becomes "王" and is locked.

A whitespace-only value such as "  " already counts as empty for enabling, and I keep that by using isNullOrBlank. The one difference is that the spaces are no longer copied into the field, which is better for a half the user must complete. A non-blank server value still overwrites whatever was typed, as now. If commit is tapped while the first request is still running, a second one starts; both responses apply in the same way, so this should be harmless.

Tests should pin down four things: commit with no response yet sends nothing and requests the info again; an empty half on either side blocks with the name message; a typed half survives a later blank response and stays enabled; and a successful response with a blank ID prefix does not block commit at the loading check.

@@ -57,6 +57,11 @@
      * empty whenever the bank or area changes.
      */
     private var bankId: String? = null
+    /**
+     * verifyInfoLoaded turns true once the verification info has arrived. Until then the ID prefix
+     * and suffix are blank and the user cannot type them in, so submitForm must not send anything.
+     */
+    private var verifyInfoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +74,20 @@
 
     /**
      * The checks run in form order and return at the first empty field with its own toast, so one
-     * tap shows at most one message. The name halves and the ID prefix and suffix are not checked
-     * here because they are prefilled from the server.
+     * tap shows at most one message. Ahead of them, the verification info must have arrived, and
+     * it is requested again if it has not. The ID prefix and suffix have no check of their own
+     * because the user cannot edit them.
      */
     private fun submitForm() {
+        if (!verifyInfoLoaded) {
+            showToast("身份信息未加载，正在重新获取")
+            loadVerifyInformation()
+            return
+        }
+        if (isEmpty(etNameS) || isEmpty(etNameE)) {
+            showToast("请补全姓名")
+            return
+        }
         if (isEmpty(etIdCardM)) {
             showToast("请补全身份证号")
             return
@@ -123,27 +138,30 @@
         val api: RequestClient = RequestClient.getInstance()
         api.getVerifyInformation().subscribe(object : ProgressSubscriber<VerifyInformationBean>(context) {
             override fun onNext(bean: VerifyInformationBean) {
-                etNameS.setText(bean.userNameStart)
-                etNameE.setText(bean.userNameEnd)
+                // Name halves the server already filled become read-only, and empty ones stay
+                // editable for the user.
+                prefillName(etNameS, bean.userNameStart)
+                prefillName(etNameE, bean.userNameEnd)
                 // The phone number comes from the locally stored user, not from the verification
                 // response.
                 tvPhone.text = AppData.getInstance().user.mobile
                 tvIdCardS.text = bean.idCardStart
                 tvIdCardE.text = bean.idCardEnd
 
-                // Name halves the server already filled become read-only, and empty ones stay
-                // editable for the user.
-                updateEnabledState(etNameS)
-                updateEnabledState(etNameE)
+                verifyInfoLoaded = true
             }
         })
     }
 
-    private fun updateEnabledState(editText: EditText) {
-        // The text is trimmed, so whitespace-only content such as "  " counts as empty and leaves
-        // the field enabled.
-        val isEmpty = editText.text.toString().trim().isEmpty()
-        editText.isEnabled = isEmpty
+    private fun prefillName(editText: EditText, serverValue: CharSequence?) {
+        // Whitespace-only content such as "  " counts as empty. The decision rests on the server
+        // value and not on the field, because the info can be fetched again after the user has
+        // typed, and that text must be neither wiped nor locked.
+        val isBlank = serverValue.isNullOrBlank()
+        if (!isBlank) {
+            editText.setText(serverValue)
+        }
+        editText.isEnabled = isBlank
     }
 
     private fun initListener() {
